Every result case in the activity tests starts from a fresh screen and checks one outcome. Nothing covers a user working through several calculations in a row. A prompt or error that follows a good result could leave the old amounts on screen, and Enter on the interest field could stop picking up an edited rate, and no test would fail. I want the suite to follow the screen from one result to the next. Each new outcome, whether a prompt, an error or a fresh amount, should fully replace the previous one, and grace-only figures should never show beside a standard result.

Almost every result test calls `calculate` once on the activity that `setUp` builds and then asserts what `shown` returns. A case that starts from a blank screen cannot show whether the activity hides views left by an earlier result. The one exception is the tail of the grace test. It clears the grace field, clicks again, and checks that the amount returns to the normal guideline and that `gracePeriodAfter` is hidden. That tail covers only the move from grace to standard. It says nothing about moving from a result to the prompt or to the error.

The gap is real because those paths hide views rather than rebuild them. The error test asserts that `monthlyPaymentView` and `monthlyPaymentViewGrace` are hidden, but only on a screen where they were never shown. If the error branch only sets the message text and never hides the amounts, a user who goes from 5 to 30 years of grace sees the error with "$750" and "$1,423" still beside it. The current tests would all pass.

I want four additions, all aimed at result-to-result transitions. The first goes right after the no-interest test. It computes the grace case (300, 30, 5, 3), which gives "$750" and "$1,423", then clears the loan amount and clicks Calculate. The expected outcome is the `edit_hint_empty_input` prompt, with both amounts and both grace labels returning null from `shown`. The prompt test already clicks without idling after `setText`, so I follow that style. I still idle once so that any posted sizing work has run.

The second goes after the grace test. It computes a standard loan (300, 30, 0, 3 gives "$1,265"), sets the grace field to "30", and clicks. A grace period as long as the loan should bring up the two-line error that the existing test pins, and the amount must now be hidden. The input rules allow "30", since the existing filter test only undoes the digit that would make 1001 typed digit by digit. Grace equal to years is accepted at input time, because the existing error test types "10" into both fields and reaches the error.

The third tightens the standard-loan test. It already asserts "$1,265" and the normal guideline, but it never checks that the grace amount and the "During grace" label are absent. A standard result that wrongly showed an interest-only line would slip through. Two `assertNull` checks fix this without loosening anything.

The fourth extends the Enter test. Right now it types 300 and 25, leaves the rate blank, and expects "$1,000" on key up. I then type "3" into the interest field and send another down/up pair of Enter events. With 300,000 at 0.0025 a month over 300 months, the payment is 750 / (1 − 1.0025^−300) ≈ 1,422.5, shown as "$1,423". That is the same figure the grace test reaches for its post-grace part, so I can state it with confidence. A single Enter on fresh input cannot show whether Enter reads the current text each time. A second one with a different expected amount can. The result is still standard, so the grace amount should stay hidden.

I considered folding these into the existing cases by reusing `calculate` twice. That helper only appends text, though, so a second call would concatenate onto the earlier values. Setting the one field that changes with `setText`, as the prompt test already does, keeps each step readable and avoids that trap. I also thought of building a separate activity per step. That would defeat the point, because the stale state only exists on the same activity.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The new cases rely only on `calculate`, `type`, `shown`, the binding fields and string resources already used here, so no imports are needed. If the activity ever leaves an old amount visible after a prompt or an error, or ignores an edited rate on Enter, one of these cases fails with the stale text instead of null, or with "$1,000" instead of "$1,423".

@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void promptAfterAResultHidesTheOldAmounts() {
+        // A grace result first fills both amounts and both labels.
+        calculate("300", "30", "5", "3");
+        assertEquals("$750", shown(activity.binding.monthlyPaymentViewGrace));
+        assertEquals("$1,423", shown(activity.monthlyPaymentView));
+
+        // Clearing the loan amount and calculating again must leave only the prompt, with nothing
+        // of the earlier result still on screen.
+        activity.loanAmount.setText("");
+        activity.binding.calculateButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.edit_hint_empty_input), shown(activity.resultMessage));
+        assertNull(shown(activity.monthlyPaymentView));
+        assertNull(shown(activity.binding.monthlyPaymentViewGrace));
+        assertNull(shown(activity.binding.gracePeriodDuring));
+        assertNull(shown(activity.binding.gracePeriodAfter));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseAmountsAreInTenThousandsOfYuan() {
         // Here the loan is counted in ten thousands of yuan: 120 gives 1,200,000, and over 240
@@ -148,6 +167,9 @@
         calculate("300", "30", "0", "3");
         assertEquals(activity.getString(R.string.monthly_payment), shown(activity.resultMessage));
         assertEquals("$1,265", shown(activity.monthlyPaymentView));
+        // A standard result shows no interest-only line.
+        assertNull(shown(activity.binding.monthlyPaymentViewGrace));
+        assertNull(shown(activity.binding.gracePeriodDuring));
         assertEquals(activity.binding.guidelineNormal.getId(), amountStart());
     }
 
@@ -176,6 +198,21 @@
     }
 
     @Test
+    public void errorAfterAResultHidesTheOldAmount() {
+        calculate("300", "30", "0", "3");
+        assertEquals("$1,265", shown(activity.monthlyPaymentView));
+
+        // Raising the grace period to the full loan period turns the next calculation into the
+        // error, and the earlier amount must not stay beside it.
+        activity.gracePeriod.setText("30");
+        activity.binding.calculateButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("The grace period must be shorter\nthan the loan period", shown(activity.resultMessage));
+        assertNull(shown(activity.monthlyPaymentView));
+        assertNull(shown(activity.binding.monthlyPaymentViewGrace));
+    }
+
+    @Test
     @Config(qualifiers = "ja")
     public void japaneseGraceAmountsAreInYen() {
         // An interest-only payment of 30,000 at 0.001 a month means 3000 stands for 30,000,000
@@ -196,6 +233,14 @@
         assertNull(shown(activity.monthlyPaymentView));
         activity.interestRate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("$1,000", shown(activity.monthlyPaymentView));
+
+        // A second Enter after typing a rate recalculates from the current text: 300,000 at
+        // 0.0025 a month over 300 months is about 1,422.5, shown as $1,423.
+        type(activity.interestRate, "3");
+        activity.interestRate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.interestRate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("$1,423", shown(activity.monthlyPaymentView));
+        assertNull(shown(activity.binding.monthlyPaymentViewGrace));
     }
 
     @Test
